In the horizontal row of people, an avatar value that is not a web address is taken as the name of a mipmap bundled with the app. If no mipmap has that name, the person gets an empty space, while someone with no avatar at all gets a placeholder matching their sex. Anyone whose avatar name the app does not know should get that same placeholder, so that nobody disappears from the row. The rule for choosing the placeholder should also be stated only once in the binding code. Network avatars, known bundled avatars and empty values must look as they do today.

Binding a row currently sorts the avatar value into three cases. A value starting with "http" goes to GlideUtils.loadCircleImage with a placeholder chosen by sex, an empty value sets that same kind of placeholder directly, and anything else is treated as a mipmap name. Only the third case has no answer when things go wrong. It passes the result of getIdentifier straight to setImageResource, and the comment there already admits that an unknown name resolves to resource id 0 without being reported as an error.

Resource id 0 is not a picture. On Android, setImageResource(0) leaves the ImageView with no drawable, so the person still takes up a slot but nothing is drawn in it. That is worse than having no avatar at all, because the empty case at least shows a placeholder. Names that the app does not know are probably uncommon, but they could easily arise if the server offers a bundled avatar that an older installed build does not contain.

Take a person with sex "WOMAN" and avatar "avatar_07", where no mipmap of that name exists. Today the non-empty test passes, startsWith("http") is false, getIdentifier gives 0 and the view ends up blank. With the new lines the same lookup still gives 0, but getLocalAvatar returns the fallback instead, so the view shows R.mipmap.qinyou_zhanweitunv2. If the mipmap does exist, its non-zero id is returned and set exactly as before.

The smallest fix would be a zero check inside that branch, but it would need the sex comparison a third time. The comparison against "WOMAN" already appears once around the two Glide calls, which differ only in the placeholder argument, and again in the empty case. A third copy would make it easier for the cases to drift apart. I would rather choose the placeholder once at the top of the binding method, in a small getPlaceholder helper, and let all three cases use the result. The two Glide calls then collapse into one, and the empty case becomes a single setImageResource call.

I also consider sending the fallback through loadCircleImage so that it comes out round like a network avatar. The existing comment says the no-avatar placeholder is deliberately or at least knowingly set without Glide's circle crop, and handing a placeholder id to a method that is called here with a web address would be a guess about what it accepts. Setting the resource directly makes an unknown name look identical to an empty avatar, which is the outcome wanted. The difference in cropping between that and the network case stays as it is, and the comment keeps saying so.

The order of the checks matters and stays put. The empty test comes first, so getLocalAvatar is never handed a null or empty name, and startsWith is only reached on a real string. The "http" test remains case-sensitive, so an address written in capitals is still looked up as a mipmap name; the lookup will almost certainly give 0, and the row then shows the placeholder rather than a gap. The radius argument of 60 is passed along unchanged.

The placeholder rule itself does not move either. Only the exact value "WOMAN" selects qinyou_zhanweitunv2, and every other value, including a null sex, selects qinyou_zhanweitunnan2, because the constant is on the left of equals. The one small difference is that getSex is now also read for people whose bundled avatar is found, where the answer goes unused. That costs a string comparison per bind, which I accept in exchange for a single place that decides.

Both helpers are private, so nothing changes for callers. UserDetailActivity builds the adapter from a context and its list of common people, and that call keeps working without any adjustment; the only thing it can notice is that blank slots turn into placeholders. The class comment says the placeholder appears when the avatar value is empty, which would become incomplete, so it has to mention unknown mipmap names too. The comment about id 0 also needs to describe the fallback instead of the silent gap.

A test should pin the new case for both sexes: an unknown name with "WOMAN" sets qinyou_zhanweitunv2, and an unknown name with any other sex sets qinyou_zhanweitunnan2. Next to those I would keep one check that an existing mipmap name still sets its own id, one that an empty or null avatar still sets the placeholder directly, and one that an "http" value still reaches loadCircleImage with the right placeholder and 60. Together they cover every route through the binding method and would catch a fallback that replaces a valid bundled avatar.

@@ -1,8 +1,8 @@
 /*
  * Shows each KnowPersonBean in a list as a single avatar image in a horizontal RecyclerView. The
  * caller's list is used directly and never copied, so getItemCount and binding always reflect its
- * current contents. When the avatar value is empty, a placeholder matching the person's sex is
- * shown instead.
+ * current contents. When the avatar value is empty, or names a mipmap that this app does not
+ * have, a placeholder matching the person's sex is shown instead.
  */
 package com.dalvilia.nianyi.ui.index.userdetail;
 
@@ -42,36 +42,50 @@
     @Override
     public void onBindViewHolder(final KnowTogetherHorAdapter.ViewHolder holder, final int position) {
         final KnowPersonBean bean = mData.get(position);
-        if (!TextUtils.isEmpty(bean.getAvatarUri())) {
+        final String avatar = bean.getAvatarUri();
+        final int placeholder = getPlaceholder(bean);
+        if (!TextUtils.isEmpty(avatar)) {
             // Values beginning with "http" are loaded through Glide as a circle with a sex-based
             // placeholder. Any other non-empty value is treated as the name of a mipmap resource
             // in this app's package.
-            if (bean.getAvatarUri().startsWith("http")) {
-                if ("WOMAN".equals(bean.getSex())) {
-                    GlideUtils.loadCircleImage(context, bean.getAvatarUri(), holder.ivHead, R.mipmap.qinyou_zhanweitunv2, 60);
-                } else {
-                    GlideUtils.loadCircleImage(context, bean.getAvatarUri(), holder.ivHead, R.mipmap.qinyou_zhanweitunnan2, 60);
-                }
+            if (avatar.startsWith("http")) {
+                GlideUtils.loadCircleImage(context, avatar, holder.ivHead, placeholder, 60);
             } else {
-                // getIdentifier returns 0 when no mipmap with that name exists, so an unknown name
-                // resolves to resource id 0 and is not reported as an error.
-                holder.ivHead.setImageResource(context.getResources().getIdentifier(bean.getAvatarUri(), "mipmap", context.getPackageName()));
+                // An unknown name shows the same placeholder as an empty avatar, so the person
+                // never ends up as a blank slot in the row.
+                holder.ivHead.setImageResource(getLocalAvatar(avatar, placeholder));
             }
 
         } else {
             // With no avatar, the placeholder is set directly, without Glide's circle crop, unlike
             // the network branch above.
-            if ("WOMAN".equals(bean.getSex())) {
-                holder.ivHead.setImageResource(R.mipmap.qinyou_zhanweitunv2);
-            } else {
-                holder.ivHead.setImageResource(R.mipmap.qinyou_zhanweitunnan2);
-            }
+            holder.ivHead.setImageResource(placeholder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Chooses the placeholder for a person. Only the exact value "WOMAN" selects the first image;
+     * every other value, including a missing one, selects the second.
+     */
+    private int getPlaceholder(KnowPersonBean bean) {
+        if ("WOMAN".equals(bean.getSex())) {
+            return R.mipmap.qinyou_zhanweitunv2;
+        }
+        return R.mipmap.qinyou_zhanweitunnan2;
+    }
+
+    /**
+     * Finds the mipmap with the given name in this app's package. getIdentifier returns 0 when
+     * there is none, and the fallback resource id is returned in that case.
+     */
+    private int getLocalAvatar(String name, int fallback) {
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return resId == 0 ? fallback : resId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
